When a smiley image fails to start loading, the adapter swallows the exception without a trace, so the row is just left blank. An unexpected view type also quietly yields no view holder. Both failures should leave a log entry that says which row and which image address were involved.

In `onBindViewHolder`, the image address is built from the `smilies.base.url` property, or the built-in default, plus `model.getValue()`. That address goes straight to Picasso inside a try block whose catch is empty. Any synchronous failure disappears and leaves an empty image view with a working click handler. That covers a missing model, an address Picasso rejects, or a target problem. In `onCreateViewHolder`, an unknown view type returns null. RecyclerView would fail on that later, far from the cause, and nothing records the bad type.

I want to keep swallowing the load failure, because the row should still get its click handler, as the comment there promises. So I add a warning through `android.util.Log` with a class `TAG`, and nothing else changes. To make the message useful, I build the address into a local `url` before calling Picasso. I assign that local inside the try rather than before it. If `model` is null, or `getProperty` throws, the exception is still caught just as it is today. In that case the log shows "from null". The null return for an unknown view type stays as it is. I only brace the else branch and log the type before returning null. The comment above it stays true, because `getItemViewType` still only returns 0.

Take an entry whose value is "smile.gif", with no property set, where Picasso throws while binding position 3. Today nothing is logged and the image stays blank. Afterwards the warning reads "Could not start loading smiley at position 3 from " followed by the default base address and "smile.gif", with the exception attached, and the row still clicks through to `onItemClick(3)`. An unexpected view type of 5 now logs "Unexpected view type 5, no view holder created" before returning null.

Only synchronous failures reach this catch. Errors that Picasso reports later, during the asynchronous load, still need a callback if they ever matter. The comment describing the swallowed failure has to say it is logged now. A test should check that a throwing load still attaches the click listener and that the warning carries the position.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      * Entries must be EList objects, since onBindViewHolder casts each one.
      */
     private List items;
+
+    private static final String TAG = "SmileyAdapter";
 
     private final int viewTypeSmiley = 0;
 
@@ -59,8 +62,10 @@
             //inflate your layout and pass it to view holder
             View v = LayoutInflater.from(context).inflate(R.layout.my_recycler_item_smiley, parent, false);
             h = new SmileyAdapter.SmileyViewHolder(v);
-        } else
+        } else {
+            Log.w(TAG, "Unexpected view type " + viewType + ", no view holder created");
             h = null;
+        }
         return h;
     }
 
@@ -83,14 +88,17 @@
         if (viewHolder instanceof SmileyAdapter.SmileyViewHolder) {
             EList model = (EList) items.get(position);
             SmileyAdapter.SmileyViewHolder smileyViewHolder = (SmileyAdapter.SmileyViewHolder) viewHolder;
+            String url = null;
             try {
                 // The image file name is appended to the smileys' address (the setting "smilies.base.url",
                 // else the given address), and the image is loaded through Picasso.
-                Picasso.get().load(System.getProperty("smilies.base.url", "https://pics.host.example//media//public//images//smilies//") + model.getValue()).resize(40, 40).into((smileyViewHolder).smileyImage);
+                url = System.getProperty("smilies.base.url", "https://pics.host.example//media//public//images//smilies//") + model.getValue();
+                Picasso.get().load(url).resize(40, 40).into((smileyViewHolder).smileyImage);
             } catch (Exception ex) {
+                Log.w(TAG, "Could not start loading smiley at position " + position + " from " + url, ex);
             }
-            // A failure while starting the image load is swallowed, and the row still gets its
-            // click handler.
+            // A failure while starting the image load is logged with the row's position and address,
+            // and the row still gets its click handler.
             smileyViewHolder.smileyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
